The launch ad that appears when the app returns from background is decided too loosely. While setup is still waiting for the stored privacy flag, a return to the app already queries the ad manager, although nothing has initialised it yet. And if the user leaves while the ad screen itself is in front, coming back can open a second ad screen on top of the first. The ad manager should be left alone until setup has initialised it, and a return to the ad screen should not open another one. Other returns should behave as they do today.

The start callback decides whether a return from background opens the ad screen. It compares the remembered `isForeground` with a fresh `isRunningForeground`, excludes `LaunchActivity`, and then asks `AdManage` through `isShowAd()` and `isClickAd()`. If all of that agrees, it calls `AdLaunchActivity.start(activity)`. Two conditions are missing: whether the ad manager has been initialised in this process, and whether the activity being started is already the ad screen.

The first gap comes from the order of startup. The header comment says that the callbacks are registered before `agreePrivacyPolicy` is called and that setup waits for a stored privacy flag. `AdManage.getAdManage().init(this)` is part of that setup, so until the flag is stored the callback runs against an uninitialised manager. It does so on every start in front, because `setClickAd(false)` only depends on `isRunningForeground`. `CadSchemeActivity` and `CadZipActivity` call `agreePrivacyPolicy()` themselves, so there are probably routes into the app where an activity other than `LaunchActivity` is in front before setup has happened.

Take a process whose privacy flag is still false, with `CadSchemeActivity` in front. The user leaves, so `isForeground` becomes false, and then returns, so `isRunningForeground` is true. Today the outer condition holds, since the activity is not `LaunchActivity`, and `isShowAd()` is called on a manager that has never been through `init`. What it answers then is left to chance. With the new condition the check ends before any call to `AdManage`, no ad opens, and `isForeground` still becomes true for the next start.

The second gap shows with the ad screen in front and setup complete. The user presses home without tapping the ad, and on return `isForeground` is false, `isRunningForeground` is true and `isClickAd()` is false. If `isShowAd()` is true, `AdLaunchActivity.start(activity)` runs with the existing ad screen as its argument, and probably stacks a second one. Under the new rule an `AdLaunchActivity` is refused just as `LaunchActivity` is. It still has to be checked that `AdLaunchActivity` does not derive from `LaunchActivity`; if it does, the extra test is merely redundant.

For the first gap I considered reading the stored privacy flag inside the callback. That flag records consent, though, not that `init` has run, and there can be a moment when it is stored but `agreePrivacyPolicy` has not been called again. Registering the callbacks only after setup would also keep the manager untouched, but then any stop before that point would go unnoticed, and foreground tracking would begin in the middle of a session. A boolean that turns true directly after `init(this)` returns states exactly what the callback needs to know. If `init` throws, it stays false.

I set the boolean right after `init` and not at the end of setup, because the ad check has no reason to wait for `initCad` or the steps after it. A further call to `agreePrivacyPolicy` simply stores true again, so its callers need no change. The conditions go into one private function, since the rule now has five parts and the callback reads better if it only deals with the background transition.

The clearing of the clicked-ad mark needs the same guard, otherwise the manager would still be touched early. Nothing should be lost by that, because a tap on an ad presumably cannot happen before the manager is initialised. Once it is, a return after a tap still skips the ad once and then clears the mark. The refresh of `isForeground` must stay unconditional, so that an absence before setup does not surface later as a delayed ad. The header comment says the ad check is active while setup is held back, so that sentence has to be corrected too.

A test should drive the start and stop callbacks directly with a controllable foreground state. Before setup, a stop and a start should make no call to `AdManage` and open nothing. After setup, with `isShowAd()` true and `isClickAd()` false, a return to an ordinary activity should open the ad screen once, while a return to `AdLaunchActivity` or `LaunchActivity` should not. One more case should confirm that a return with the clicked mark set skips the ad and that the following return shows it.

@@ -3,7 +3,8 @@
  * third-party and asset setup only once a stored privacy flag is true. It also tracks foreground
  * state across activity callbacks to show a launch ad when the app returns from background.
  * onCreate saves the instance and registers the callbacks before calling agreePrivacyPolicy, so
- * the ad check is active even while setup is still held back. isForeground is shared by the start,
+ * foreground state is tracked even while setup is still held back, but the ad manager is left
+ * alone until setup has initialised it. isForeground is shared by the start,
  * stop and save-state callbacks, and the last of them to run decides how the next start is judged.
  */
 package com.renrifen.cadimagelook.application
@@ -33,6 +34,11 @@
      * return from background.
      */
     private var isForeground = true
+    /**
+     * Becomes true once agreePrivacyPolicy has initialised the ad manager in this process. The
+     * lifecycle callbacks run earlier than that and must not use the ad manager before.
+     */
+    private var isAdReady = false
     companion object{
         /**
          * Null until onCreate runs; getCadApplication returns whatever is stored here.
@@ -61,6 +67,7 @@
             initHttp()
             copyFont()
             AdManage.getAdManage().init(this)
+            isAdReady = true
             initCad()
             initTbs()
             initNoteDb()
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Tells whether a return from background that lands on the given activity may open the ad
+     * screen.
+     */
+    private fun canShowReturnAd(activity: Activity): Boolean {
+        // Setup may still be waiting for the privacy flag; the ad manager has no valid state then.
+        if (!isAdReady) {
+            return false
+        }
+        // LaunchActivity never gets the return ad, and AdLaunchActivity already is the ad screen,
+        // so a second one must not be stacked on it.
+        if (activity is LaunchActivity || activity is AdLaunchActivity) {
+            return false
+        }
+        val adManage = AdManage.getAdManage()
+        return adManage.isShowAd() && !adManage.isClickAd()
+    }
+
     val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             println("")
@@ -102,17 +127,15 @@
         override fun onActivityStarted(activity: Activity) {
             val isRunningForeground = DevicesHelper.isRunningForeground(activity)
             // Example: the user leaves, so onActivityStopped sets the flag false; on return
-            // isRunningForeground is true and the activity is not LaunchActivity, so the ad screen
-            // opens. A cold start skips this because the flag starts true.
-            if (!isForeground && isRunningForeground && activity !is LaunchActivity) {
-                if (AdManage.getAdManage().isShowAd() && !AdManage.getAdManage().isClickAd()) {
-                    AdLaunchActivity.start(activity)
-                }
+            // isRunningForeground is true, so the ad screen opens if canShowReturnAd allows it for
+            // this activity. A cold start skips this because the flag starts true.
+            if (!isForeground && isRunningForeground && canShowReturnAd(activity)) {
+                AdLaunchActivity.start(activity)
             }
-            // The stored state must be refreshed on every start, or the next start would compare
-            // against stale background state.
+            // The stored state must be refreshed on every start, even before setup has run, or the
+            // next start would compare against stale background state.
             isForeground = isRunningForeground
-            if (isRunningForeground) {
+            if (isRunningForeground && isAdReady) {
                 // Clears the clicked-ad mark once back in front, so a return caused by tapping an
                 // ad skips the ad screen only that one time.
                 AdManage.getAdManage().setClickAd(false)
